On the last add-camera step, nothing stops the user from sending the camera name again while the first request is still on its way. The Next button stays enabled and the field stays editable, so a double tap or an impatient second tap sends the same rename twice. It can also finish the step twice. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. Sending should lock the step until the server answers. The name should also be sendable from the keyboard. A failed request should unlock the step with the typed name kept.

Today the name step has a single path to the server. The click listener on `nextBtn` reads the text of the `name_field` EditText. If the text is not empty, it calls `changeCameraName`, which fires `editDeviceName` with `devcode` and the name. Nothing records that a request has started. The button's enabled state depends only on the `changeBtnState(false)` at the end of `viewInit` and on the text watcher, which calls `changeBtnState(!textName.isEmpty())`. While the request is running, the button is enabled and the field is editable.

The cause is simple: the fragment has no idea of "a request is in flight". Every tap on an enabled button starts a new `editDeviceName` call. Take the name "Kitchen" and two quick taps. Both clicks see non-empty text, so the server gets two identical renames. If both succeed, `stepListener.onStepComplete(AddCameraActivity.STEPS.FINISH_SCREEN, null)` runs twice, and the host probably isn't written to advance from the finish screen twice. If the user edits the text between the taps, the server may get "Kitchen" and then "Kitchen 2", and whichever answer comes last decides what the user sees.

I want the fragment to carry a small state. `isSending` is true from the moment a request starts until its callback runs. `isNameSaved` becomes true once the server has accepted the name. The step is locked while either flag is set. A locked step disables the EditText, and it disables and greys the button through the existing `changeBtnState`. I keep these flags in plain fields, next to `stepListener`. The fragment already calls `setRetainInstance(true)`, so the same instance survives a rotation and the flags survive with it. Putting them in the arguments or saved state would suggest they outlive the instance, and the listener they relate to does not.

Several places need to agree on when the button is enabled, so I want one rule for it. A new `refreshControls` computes "locked" from the two flags. It enables the field when the step is not locked. It enables the button when the field has non-empty text and the step is not locked. The text watcher, the end of `viewInit`, and both outcomes of the request all call it instead of computing the state themselves. The rule "any non-empty text, including spaces only" stays exactly as it is. Trimming is a separate question from sending the name once.

For the same reason, the button and the keyboard share one entry point, `submitName`. It returns early if the field reference is gone, if a request is running, or if the name is already saved. Otherwise it reads the text and hands a non-empty name to `changeCameraName`. With the guard inside the method, a tap that lands before the disabled state is drawn still cannot start a second request. The same goes for an editor action fired while the button is greyed out.

Keyboard submission is an `OnEditorActionListener` on the field. I can't rely on one specific IME action, because the layout's `imeOptions` for `name_field` probably isn't set to anything particular. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a hardware or soft Enter key event with `ACTION_DOWN`. In those cases it calls `submitName` and returns true. Any other action returns false, so the default handling is untouched. Matching only key-down means one press of Enter is one attempt, not two. This needs imports for `KeyEvent` and `EditorInfo`.

`changeCameraName` sets `isSending` and refreshes the controls before it calls the service. In the callback it clears `isSending`. On `RestState.SUCCESS` it sets `isNameSaved` before refreshing. Then it follows the same branches as now: the listener is told the step is complete on success, and `showError()` runs on any other state. The callback probably arrives on the main thread, as the existing `showError()` already assumes when it builds a dialog. So touching views there is no new risk.

On failure the step unlocks. The field is enabled again and still holds what the user typed. The button is enabled again if that text is non-empty, and the existing error dialog appears on top. Dismissing the dialog still only closes it, as its comment says. The "send it again" promise in the comment in `changeCameraName` now really holds, because the controls are unlocked before the dialog is shown.

On success the step stays locked. I considered unlocking it again, but between the server's answer and the host replacing this screen, the user could send the same name once more, and that is the duplicate I am removing. One edge case: an instance recreated through the public no-arg constructor has no listener. There, a saved name now leaves the step locked with nothing advancing. Today it leaves the button enabled with nothing advancing either, so the user is stuck in both cases and nothing gets worse.

Keeping views in fields of a retained fragment brings an edge case: between `onDestroyView` and the next `onCreateView`, `nextBtn` and the field would point at the old view. I add `onDestroyView`, which clears both references. A reply that arrives during a rotation then only updates the flags. `changeBtnState` already returns early on a null `nextBtn`, and `refreshControls` checks the field reference. When `viewInit` runs for the new view, it applies the stored state through `refreshControls`. So a request still running after the rotation shows as a locked step, not an enabled one. The comment on the null guard in `changeBtnState` only explains the watcher ordering, so I extend it to cover the cleared reference.

The field in `viewInit` stops being a local and becomes the `cameraName` member. The watcher and the button no longer close over the local; they read the field through `refreshControls` and `submitName`. After a rotation the framework restores the EditText's text once `onCreateView` returns. That fires the watcher, which now goes through `refreshControls` and respects the lock, instead of enabling the button on text alone.

The last line of `viewInit` used to force `changeBtnState(false)`. It now calls `refreshControls()`. On a fresh view that still gives a disabled button, because the field is empty. On a rebuilt view it also accounts for a running or finished request. The comment above it changes to say so.

Two examples show the difference. Type "Kitchen" and tap Next twice quickly. Today that is two `editDeviceName` calls. With the change, the first tap sets `isSending`, disables the button and field, and the second tap returns from `submitName` without a request. Now type "Kitchen", press Done on the keyboard, and let the server answer with a non-success state. Today Done does nothing. With the change, one request goes out, the field and button are unlocked when the answer comes, "Kitchen" is still in the field, and the error dialog asks the user to try again.

A test around the wizard, which already waits until this step is the current one, should pin down a few things. Two clicks during a pending request produce exactly one `editDeviceName` call. The field and button are disabled while it is pending. A failure re-enables both and keeps the text. A success calls `onStepComplete` once and leaves the controls locked. An editor action with `IME_ACTION_DONE` on non-empty text sends the name just like the button does.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     private int cameraImage;
     private String devcode;
     private Button nextBtn;
+    private EditText cameraName;
+    /**
+     * True while the rename request is on its way. Kept in a plain field, like the listener, so
+     * the retained instance still knows about it when its view is rebuilt.
+     */
+    private boolean isSending;
+    /**
+     * Set once the server has accepted the name, so the same name is not sent a second time
+     * while the host moves on from this screen.
+     */
+    private boolean isNameSaved;
 
     public static StepSuccessScreenViewHolder newInstance(Bundle bundle, OnAddCameraStepsListener listener){
         StepSuccessScreenViewHolder viewHolder = new StepSuccessScreenViewHolder(listener);
@@ -72,6 +85,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so without this it would keep the old views until viewInit
+        // replaces them. A reply arriving in between only updates the state flags, and the next
+        // viewInit applies them to the new views.
+        nextBtn = null;
+        cameraName = null;
     }
 
     private void parseData(Bundle bundle){
@@ -87,7 +110,7 @@
         ImageView cameraImg = view.findViewById(R.id.camera_image);
         cameraImg.setImageDrawable(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), cameraImage));
 
-        EditText cameraName = view.findViewById(R.id.name_field);
+        cameraName = view.findViewById(R.id.name_field);
         cameraName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,26 +124,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String textName = cameraName.getText().toString();
-                // Any non-empty text enables the button, including spaces only.
-                changeBtnState(!textName.isEmpty());
-            }
+                refreshControls();
+            }
+        });
+        cameraName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // Only the key-down of Enter counts, so one press is one attempt.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) return false;
+            submitName();
+            return true;
         });
 
         nextBtn = view.findViewById(R.id.button_next);
-        nextBtn.setOnClickListener(v -> {
-            String textName = cameraName.getText().toString();
-            if( !textName.isEmpty() ) changeCameraName(textName);
-        });
-
-        // Starts disabled until the watcher sees text.
-        changeBtnState(false);
+        nextBtn.setOnClickListener(v -> submitName());
+
+        // Starts from the current state: disabled on a fresh view until the watcher sees text,
+        // and locked when a retained instance still has a request running or the name saved.
+        refreshControls();
+    }
+
+    private void submitName() {
+        // The one way a name is sent, shared by the button and the keyboard action, so a second
+        // attempt is refused here even if it arrives before the disabled state is drawn.
+        if (cameraName == null || isSending || isNameSaved) return;
+        String textName = cameraName.getText().toString();
+        if( !textName.isEmpty() ) changeCameraName(textName);
     }
 
     private void changeCameraName(String name) {
+        isSending = true;
+        refreshControls();
         MobileRetrofitService.getInstance().editDeviceName(devcode, name, new MobileRetrofitService.OnMobileRestHandler.OnStringCallback() {
             @Override
             public void onCallback(RestState state, String data) {
+                isSending = false;
+                // A saved name keeps the step locked while the host moves on; any other state
+                // unlocks the field and button with the entered name kept.
+                if(state == RestState.SUCCESS) isNameSaved = true;
+                refreshControls();
                 // Only SUCCESS advances the flow; every other state keeps the user here and shows
                 // the error dialog so the name can be sent again.
                 if(state == RestState.SUCCESS){
@@ -158,9 +204,21 @@
         alertDialog.show();
     }
 
+    private void refreshControls(){
+        boolean isLocked = isSending || isNameSaved;
+        if (cameraName != null) {
+            // The field is frozen while the name is out, so the text shown is the one being sent.
+            cameraName.setEnabled(!isLocked);
+        }
+        boolean hasText = cameraName != null && !cameraName.getText().toString().isEmpty();
+        // Any non-empty text enables the button, including spaces only, unless a request is
+        // running or the name is already saved.
+        changeBtnState(hasText && !isLocked);
+    }
+
     private void changeBtnState(boolean isReady){
-        // The watcher is registered before nextBtn is looked up, so this guard covers calls made
-        // while it is still null.
+        // The watcher is registered before nextBtn is looked up, and onDestroyView clears it, so
+        // this guard covers calls made while it is null.
         if( nextBtn == null) return;
         if(isReady){
             nextBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_dark_grey_round_stroke));
